The supporter list of an event can only grow. Entries can be added, or an existing id's info can be overwritten, but nothing takes a supporter out again. The only way to drop supporters who are gone is to clear the whole list and rebuild it, which also discards the entries that are still valid.

The list should support removing a single supporter by id. It should also support pruning itself down to a given current set of ids. Both must use the same case-insensitive matching as adding and lookup, so that the list never disagrees with itself about which entry an id names.

The class wraps a `RealmList<SupporterMapRealm>` for one event. `addSupporter` asks `checkSupporterExist` for the index of a case-insensitive id match. It appends when the answer is -1 and otherwise overwrites the info at that index. `getSupporter` runs its own copy of the same scan and returns the first match's info, or null. Entries go in and get updated, but there is no operation that takes one out. The fragment that fills this list clears `getSupporterMapRealms()` entirely and builds a new object. That is probably the only way it can get rid of supporters who no longer belong to the event.

I want two membership operations that respect the class's own matching rule. The first removes one supporter by id. The second keeps only the supporters whose ids appear in a given collection and drops the rest. A caller could reach into `getSupporterMapRealms()` and remove entries by hand. That pushes the case-insensitive rule out to every caller, though, and one that compared ids with plain `equals` would miss "Ab" when asked for "aB". The class documents that ids are unique regardless of letter case, so removal belongs next to `addSupporter`.

For single removal, I reuse `checkSupporterExist`. As long as adding only goes through it, there is at most one match, so removing the first match removes the supporter. `RealmList.remove(int)` hands back the removed `SupporterMapRealm`, and I return its `SupportersInfo` so the caller can see what was dropped, or null when nothing matched. That mirrors `getSupporter`. Since both lookups and removal now depend on `checkSupporterExist`, I also make `getSupporter` delegate to it instead of repeating the loop. Its behaviour is identical: the first match wins, and a null argument makes every `equalsIgnoreCase` false, giving -1 and so null.

For pruning, I take a `Collection<String>`. Any list or set of ids from a server response fits that without conversion. I walk the Realm list from the end towards index 0 and remove entries in place. Going backwards means a removal never shifts an entry I have yet to look at, so no index bookkeeping is needed. The survivors keep their relative order. For each stored id I scan the collection with `equalsIgnoreCase`. I deliberately don't build a lowercased set first, because `equalsIgnoreCase` and lowercasing do not agree for every character. Using exactly the comparison the rest of the class uses keeps the three paths consistent. The cost is stored size times collection size, which is fine for a supporter list of one event. The method returns how many entries it removed, so a caller can tell whether anything changed.

I also add a way to read the stored ids in list order, as stored. Without it, a caller deciding what to prune would still have to walk `getSupporterMapRealms()` and call `getSupporter_id()` on each entry. A plain `ArrayList` copy is safe to hold after the Realm transaction ends.

There is one thing I will not do: neither removal method deletes the entry from the Realm. Removing from a managed `RealmList` only unlinks the object, so the `SupporterMapRealm` row stays in the database. This class has no handle on a `Realm`, and deleting rows is a transaction concern for the caller, so I say this in both method comments rather than guess at it. The returned info stays valid after the unlink, because the row itself still exists.

Edge cases follow from the code. `removeSupporter(null)` matches nothing and returns null without touching the list. An empty collection passed to `retainSupporters` removes every entry. In that case the inner loop never runs, so even an entry with a null stored id is removed without being dereferenced. With a non-empty collection, a stored null id throws on `equalsIgnoreCase`, just as the `checkSupporterExist` comment already warns. Null elements inside the collection simply never match. A null collection throws as soon as there is an entry to test. All of this assumes a list that exists: an object built with the no-argument constructor and never filled still has a null list, and these methods fail just like the existing ones.

Take stored ids "Ab", "cd", "Ef" in that order. Today, getting rid of "cd" means clearing all three and re-adding "Ab" and "Ef". With the new lines, `removeSupporter("CD")` finds index 1, unlinks it, returns the info that was stored for "cd", and leaves "Ab", "Ef". Starting again from the three ids, `retainSupporters` with "AB" and "ef" visits "Ef" (kept), "cd" (no match, removed), then "Ab" (kept). It returns 1 and leaves "Ab", "Ef" in their original order.

Nothing existing changes for current callers. `getSupporter`, `addSupporter`, `checkSupporterExist`, the constructors and the accessors keep their signatures and results. The new methods only add ways to shrink the list. I update the class comment, since it currently describes adding as the only way entries change. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down the following. Removal by a differently cased id takes out the right entry and returns its info. Removing an absent id returns null and leaves the size unchanged. `retainSupporters` keeps the order of the survivors and reports the right count. An empty collection empties the list. After a removal, `addSupporter` with the same id appends again instead of overwriting a stale index. The id copy should also match the stored casing exactly, for example "Ab" and not "ab".

@@ -2,7 +2,8 @@
  * Keeps the supporters of one event as a Realm list of supporter id and SupportersInfo entries,
  * looked up by scanning in order. addSupporter calls checkSupporterExist to choose between
  * appending and overwriting, so adding only through it keeps each id unique regardless of letter
- * case.
+ * case. removeSupporter and retainSupporters take entries out again by the same case-insensitive
+ * match, so the list can follow the current set of supporters without being cleared and rebuilt.
  */
 package com.melvonia;
 
@@ -10,6 +11,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SupporterInfoListRealm extends RealmObject {
 
@@ -34,14 +39,11 @@
      * Gives the info of the first case-insensitive id match, or null when none matches.
      */
     public SupportersInfo getSupporter(String supporter_id) {
-        SupportersInfo supporter = null;
-        for(int i = 0; i < supporterMapRealms.size(); i++){
-            if(supporterMapRealms.get(i).getSupporter_id().equalsIgnoreCase(supporter_id)){
-                supporter = supporterMapRealms.get(i).getSupportersInfo();
-                break;
-            }
+        int index = checkSupporterExist(supporter_id);
+        if(index == -1){
+            return null;
         }
-        return supporter;
+        return supporterMapRealms.get(index).getSupportersInfo();
     }
 
     public String getEvent_id() {
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Takes the first case-insensitive id match out of the list and gives its info, or null when
+     * none matches. The entry is only unlinked from this list; deleting it from the Realm is left
+     * to the caller.
+     */
+    public SupportersInfo removeSupporter(String supporter_id) {
+        int check = checkSupporterExist(supporter_id);
+        if(check == -1){
+            return null;
+        }
+        SupporterMapRealm removed = supporterMapRealms.remove(check);
+        return removed.getSupportersInfo();
+    }
+
+    /**
      * Returns -1 for no match, including a null argument. A stored null id makes the call on it
      * throw.
      */
@@ -87,4 +103,40 @@
         }
         return -1;
     }
+
+    /**
+     * Keeps only the entries whose id matches one of supporter_ids regardless of letter case and
+     * takes the rest out of the list, keeping the order of those left. Returns how many entries
+     * were taken out. Like removeSupporter, it only unlinks them from this list.
+     */
+    public int retainSupporters(Collection<String> supporter_ids) {
+        int removed = 0;
+        for(int i = supporterMapRealms.size() - 1; i >= 0; i--){
+            String stored_id = supporterMapRealms.get(i).getSupporter_id();
+            boolean keep = false;
+            for(String supporter_id : supporter_ids){
+                if(stored_id.equalsIgnoreCase(supporter_id)){
+                    keep = true;
+                    break;
+                }
+            }
+            if(!keep){
+                supporterMapRealms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the stored ids in list order, as stored, so a caller can compare them with a fresh
+     * set of supporters before calling retainSupporters or removeSupporter.
+     */
+    public List<String> getSupporterIds() {
+        List<String> ids = new ArrayList<String>();
+        for(int i = 0; i < supporterMapRealms.size(); i++){
+            ids.add(supporterMapRealms.get(i).getSupporter_id());
+        }
+        return ids;
+    }
 }
